When a pushed notice says the lamp has gone offline or come back, the control screen reloads but picks its tabs from the home device list. The notice's own state is ignored. If that list has not caught up, the user keeps brightness, delay and wake-up tabs for a lamp that no longer answers, or stays on the unresponsive tab after it returns. The tabs shown after a notice should match that notice. The screen should reload at most once per event, and not at all when the lamp merely moves between two offline values.

The fault sits between onEvent and getFragMap. onEvent finds a notice for this device with change type 2, compares onLine with the notice's getOnline value, and calls initView when they differ. The value from the notice goes no further than that comparison. getFragMap then walks the array from RoomeConstants.mHomeDeviceModel and overwrites onLine with whatever the list holds, so the list has the final word on which tabs appear.

That is only right if the list is already current when the notice reaches this screen. Nothing in onEvent brings it up to date, and some other part of the program probably does so, perhaps on the same event. The order between that work and this handler is not something this class should depend on. The notice is the fresher fact, and it is already in hand.

Take a lamp shown as online, with onLine at 1 and the list entry still at 1, and a notice carrying 0. Today 1 differs from 0, so initView runs, getFragMap reads 1 from the list, stores 1 again and returns the brightness, delay and wake-up tabs. The reload achieves nothing, and a repeat of the notice goes through the same futile cycle. With the new logic the flag becomes false before initView, getFragMap leaves it alone, and the map holds only the not_responding tab. getDefaultFrg reads the same flag and names that same title, so the default tab still matches a key in the map.

There is a second mismatch in the comparison itself. getFragMap treats only 1 as online, and its comment says 0 and 2 both give the not_responding tab. onEvent, however, compares raw numbers. With onLine at 0 and a notice carrying 2, it rebuilds the screen only to produce the same single tab. Turning onLine into a boolean settles this: both values become false, the states agree, and no rebuild happens. The test against 1 then lives in one constant, ONLINE, used for the list entry and for the notice alike.

The third weakness is that initView is called inside the loop. An event can carry several notices for the same lamp, and each differing one may rebuild the screen. I pick the last matching notice first and act once after the loop. Last is the natural choice, because getFragMap already lets the last matching list entry decide. If a lamp shown as online receives 0 and then 1 in one event, the outcome is online and nothing needs rebuilding, whereas the present loop rebuilds at the 0.

The simplest idea would be to assign onLine in onEvent just before initView. That alone fails, because getFragMap immediately replaces the value from the list. Writing the notice's state into the list entry would also work in principle, but it makes one screen responsible for shared data that other screens probably read, and I would rather not take that on here. So getFragMap has to know when the flag it holds is newer than the list.

How long the notice should outrank the list is the main judgement. Keeping it in charge for the life of the screen is risky: if the screen misses a later notice, for instance while it is not registered for events, an old value would keep hiding a correct list. Limiting it to the rebuild that the notice starts is safer. Outside that window getFragMap consults the list exactly as it does now. A later rebuild from a list that is still behind could therefore bring the old state back, and I accept that, since it is what any fresh lookup does today.

That window is a private boolean, noticeRebuild, set around the initView call and reset in a finally block. The finally matters because EventBus by default catches exceptions thrown by subscribers, so a failed rebuild need not end the process. Without the reset, the screen would then go on ignoring the list. The design assumes that initView asks for the tab map before it returns; that is probably how the base class works, since calling it is the way this class refreshes its tabs, but it still has to be checked. Using a flag for the whole call, and not a value consumed on first read, means it does not matter if the map is requested more than once.

The starting behaviour stays the same. onLine begins as true where it began as 1, so a lamp missing from the list is still treated as online at first. If a notice has since marked it offline and the list has no entry for it, a later lookup leaves it offline, because the loop assigns only on a match. The comments on the field and at the top of the class describe the old flow, including the claim that only getFragMap assigns the flag, so they need to change with the code.

For callers there is little to adapt to. The bulb item opens this screen with a plain intent for the class, and that keeps working because no constructor, extra or overridden signature changes. The flag is private, so its change of type stays inside the class. The early return for a null or empty notice array and the change type test of 2 also remain as they are.

Tests should pin down the stale list first: list entry 1, notice 0, and the map contains only the not_responding title, which is also the default. The reverse, list 0 and notice 1, should give the three tabs with brightness as default. Beyond that, a move from 0 to 2 should cause no initView call, two notices in one event should cause at most one, and once a notice has been handled, an ordinary getFragMap call should follow the list again.

@@ -1,9 +1,10 @@
 /*
  * Builds the tabbed control screen for a lamp device. getFragMap takes the device's online flag
  * from RoomeConstants' home device list and returns ordered title-to-tag pairs: brightness, delay
- * and wake-up tabs when online, or one unresponsive tab. getDefaultFrg relies on the flag that
- * getFragMap stored. A pushed notice whose online state differs triggers initView, and toDetail
- * passes the device code and type to the lamp settings screen.
+ * and wake-up tabs when online, or one unresponsive tab. getDefaultFrg relies on the same flag.
+ * A pushed notice that moves the lamp between online and offline triggers initView once, and
+ * during that rebuild the notice's state is used in place of the list. toDetail passes the device
+ * code and type to the lamp settings screen.
  */
 package com.belrovia.android.simpleroome.devices;
 
@@ -30,11 +31,20 @@
 
 public class WifiLampActivity extends BaseDeviceControlActivity {
 
+    /** The getOnline value that means online. Any other value, such as 0 or 2, is offline. */
+    private static final int ONLINE = 1;
+
     /**
-     * Starts at 1, meaning online, and only getFragMap assigns it. Before the first lookup, or
-     * when the device is missing from the list, the screen behaves as online.
+     * Starts as true, meaning online. getFragMap takes it from the home device list, onEvent from
+     * a pushed notice. When the device is missing from the list, the last known state stays.
      */
-    private int onLine = 1;
+    private boolean onLine = true;
+
+    /**
+     * True only while onEvent rebuilds the tabs. getFragMap then keeps the state of the notice,
+     * because the home device list may still hold the older one.
+     */
+    private boolean noticeRebuild = false;
 
     @Override
     protected void getInfo() {
@@ -43,17 +53,19 @@
 
     @Override
     protected Map<String, String> getFragMap() {
-        DeviceModel[] deviceModel = RoomeConstants.mHomeDeviceModel.getRoomDeviceStatusDTOs();
-        // No break: every matching entry overwrites onLine, so the last match decides.
-        for (DeviceModel model : deviceModel) {
-            if (model.getDeviceCode().equals(getDeviceCode())) {
-                onLine = model.getOnline();
+        // While a notice is being applied, onLine already holds its state.
+        if (!noticeRebuild) {
+            DeviceModel[] deviceModel = RoomeConstants.mHomeDeviceModel.getRoomDeviceStatusDTOs();
+            // No break: every matching entry overwrites onLine, so the last match decides.
+            for (DeviceModel model : deviceModel) {
+                if (model.getDeviceCode().equals(getDeviceCode())) {
+                    onLine = model.getOnline() == ONLINE;
+                }
             }
         }
         Map<String, String> mFragMap = new LinkedHashMap<>();
-        // Any value other than 1 counts as offline. Example: online 0 or 2 both yield only the
-        // not_responding tab.
-        if (onLine == 1) {
+        // Offline yields only the not_responding tab.
+        if (onLine) {
             mFragMap.put(getResources().getString(R.string.brightness), WifiLampBrightnessFragment.FRAGMENT_TAG);
             mFragMap.put(getResources().getString(R.string.delay_off), WifiLampDelayFragment.FRAGMENT_TAG);
             mFragMap.put(getResources().getString(R.string.wake_up_light), WifiLampLightWakeUpFragment.FRAGMENT_TAG);
@@ -68,7 +80,7 @@
         String mTAG;
         // Must name a key that getFragMap put for the same onLine. When online it is the
         // brightness title, which is the first tab inserted.
-        if (onLine == 1) {
+        if (onLine) {
             mTAG = getResources().getString(R.string.brightness);
         } else {
             mTAG = getResources().getString(R.string.not_responding);
@@ -89,17 +101,27 @@
     public void onEvent(NotifyDeviceEvent event) {
         if (event.notifyDeviceModels == null || event.notifyDeviceModels.length == 0)
             return;
+        // The last matching notice decides, so one event rebuilds the tabs at most once.
+        NotifyDeviceModel latest = null;
         for (NotifyDeviceModel deviceModel : event.notifyDeviceModels) {
             if (deviceModel.getDeviceCode().equals(getDeviceCode())) {
                 if (deviceModel.getChangeType() == 2) {
-                    // Compares against the flag that getFragMap last stored, and does not update
-                    // it. A second differing notice that arrives before getFragMap runs again also
-                    // calls initView.
-                    if (onLine!=deviceModel.getOnline()) {
-                        initView();
-                    }
+                    latest = deviceModel;
                 }
             }
+        }
+        if (latest == null)
+            return;
+        boolean noticedOnLine = latest.getOnline() == ONLINE;
+        // Two different offline values show the same tab, so they need no rebuild.
+        if (noticedOnLine == onLine)
+            return;
+        onLine = noticedOnLine;
+        noticeRebuild = true;
+        try {
+            initView();
+        } finally {
+            noticeRebuild = false;
         }
     }
 
